A shelf name that is too long for its row is cut to one line with an ellipsis, and the row gives no way to read the rest. Two shelves whose names differ only near the end can look identical, so the reader has to guess which one to open. Let a long press on such a row show the full name over as many lines as it needs, and let a second long press shorten it again. A normal tap must still choose the shelf, and rows whose name already fits must behave as they do today.

The row draws the shelf name in a Text with maxLines = 1 and TextOverflow.Ellipsis, and the only gesture it handles is clickable, which stores key in shelf and sets showAllShelves to false. A name wider than the space beside the pill therefore loses its end, and nothing in the row can bring it back. The only available action is to commit to a shelf whose full name the reader has not seen.

Raising maxLines permanently would solve the reading problem, but it would make every row with a long name taller, and the list would lose its even rhythm for the sake of an occasional need. The tap is already taken by selection, so a long press is the natural free gesture. combinedClickable handles both gestures in one modifier and can take the same position in the chain as clickable. The clip still comes before it, so the press indication keeps the 16dp corners, and the padding still follows it, so the padded area still responds. I opt in to ExperimentalFoundationApi on the function, because some foundation releases mark combinedClickable as experimental.

The long press should exist only where it has something to show. Today, holding a row and then releasing it still runs the onClick of clickable, because no long-press handler competes for the gesture. If every row received a long-press handler, a slow tap on a short name would stop selecting the shelf and would change nothing on screen. So I pass null as onLongClick unless the name is really cut off. In that case combinedClickable treats a held press as an ordinary click, as the row does now.

Whether the name is cut off depends on the available width, the font scale and the weight, so it has to come from the text layout and not from the length of the string. onTextLayout delivers a result whose hasVisualOverflow is true when the single line cannot hold the name. Selection changes the weight from SemiBold to Bold, which can push a borderline name over the limit. The Text is then laid out again, and the callback updates the flag.

The callback must ignore layouts made while the name is expanded. With no line limit the full name fits, so hasVisualOverflow would be false, truncated would be cleared, and the second long press would have no handler with which to shorten the name. Recording the value only while expanded is false avoids this. If the row becomes wider while it is expanded, the old flag still allows one long press to collapse it, and the one-line layout that follows then corrects the flag.

Both flags belong to a name, not to a position. The row reads its entry from items[i], so a changed list can put another shelf at the same index. Keying remember on key resets both flags in that case, so a different shelf never inherits the expanded state. I use remember and not a saveable state, because expansion is a brief peek, and falling back to one line when the row is recreated is acceptable.

Take the name "Comics" in a row with ample width. Under the present lines a tap or a held press stores "Comics" in shelf, and under the new lines it still does, because truncated stays false. Now take "Science fiction and fantasy from the library sale, part two" in a narrow row. At present it ends in an ellipsis, and a held press selects it on release. Afterwards a held press sets expanded to true, maxLines becomes Int.MAX_VALUE, and the name wraps in full while shelf and showAllShelves keep their values. A second held press returns it to one line.

The parameters do not change, so callers need no adjustment. The weight of 1f still limits the name's width, so the pill keeps its place at the end of a taller row, centred by the row's vertical alignment. A Compose test should pin down three things: a long press on an overflowing name makes the row taller without touching shelf or showAllShelves, a second one restores the height, and a long press on a short name still selects it.

@@ -4,11 +4,15 @@
  * selected colours. It also gives the count passed to ShelfCountText, which makes the same
  * comparison, so the row and the pill switch together. Tapping the row stores the name in shelf
  * and sets showAllShelves to false.
+ *
+ * A name too long for one line is cut off with an ellipsis. Long-pressing such a row shows the full
+ * name over several lines without selecting the shelf, and long-pressing it again shortens it.
  */
 package id.web.ibuku.reader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ShelfItemContent(
   i: Int,
@@ -37,20 +46,33 @@
 ) {
   val (key, intValue) = items[i]
   val selected = shelf.value == key
-  // Clip comes before background and clickable so both keep the 16dp corners; padding after
-  // clickable keeps the padded area tappable.
+  // Keyed on the name, so another shelf that moves to this index starts out shortened.
+  var expanded by remember(key) { mutableStateOf(false) }
+  var truncated by remember(key) { mutableStateOf(false) }
+  // Null when the name fits, so that holding such a row still counts as a tap.
+  val toggleExpanded: (() -> Unit)? =
+    if (truncated) {
+      { expanded = !expanded }
+    } else {
+      null
+    }
+  // Clip comes before background and combinedClickable so both keep the 16dp corners; padding after
+  // combinedClickable keeps the padded area tappable.
   Row(
     Modifier.fillMaxWidth()
       .clip(RoundedCornerShape(16.dp))
       .background(
         if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
       )
-      .clickable { shelf.value = key; showAllShelves.value = false }
+      .combinedClickable(
+        onLongClick = toggleExpanded,
+        onClick = { shelf.value = key; showAllShelves.value = false },
+      )
       .padding(horizontal = 14.dp, vertical = 13.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // Weight 1f gives the name all the width the pill leaves, so a long name ellipsizes on one
-    // line and the pill stays at the end.
+    // line, or wraps when expanded, and the pill stays at the end.
     Text(
       key,
       Modifier.weight(1f),
@@ -59,7 +81,9 @@
       fontSize = 15.sp,
       fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      // The expanded name never overflows, so only the one-line layout tells whether it is cut off.
+      onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
     )
     Surface(
       shape = RoundedCornerShape(99.dp),
